The end screen takes for granted that an item matches the selected DIY id. When nothing matches, opening the screen crashes instead of showing anything. One likely way to get there is Android recreating the screen after killing the app in the background, when the selection held in memory is probably gone.

The screen should open in every such case, with the home button and banner still working. If it is being recreated and had a picture before, it should show that picture again; otherwise the picture area stays empty. Screens with a matching item must look exactly as they do today.

The end screen gets its picture in two steps. It fills diyData with the items whose id equals the diyId in DataRepository, and then it opens the asset named by diyData[0].image under the diyImg folder. The second step indexes the first element without asking whether the first step found anything. The whole problem sits in that assumption.

The try block around the load looks like protection, but it only catches IOException. Reading element 0 of an empty list raises an IndexOutOfBoundsException, given that DiyData is probably a plain ArrayList subclass. That exception passes straight through the catch and out of onCreate, so the activity never comes up. A missing asset file is handled and a missing item is not, although the right outcome for the user is nearly the same.

An empty match is not far-fetched. Both diyId and diy come from DataRepository.get(), which probably lives only in memory, and the code already treats diy as nullable. If the system kills the process while this screen is in the background and the user later returns, Android recreates the activity in a new process where nobody has chosen an item. GameActivity creates the intent for EndActivity in the normal flow, but a recreation does not pass through GameActivity again, so whatever it prepared in the repository is not prepared a second time.

Take diyId 3 with one matching item whose image is "vase.png". Today diyData[0] is that item, the path becomes "diyImg/vase.png", and the decoded bitmap goes into nameDiyImage. With the new code the first matched item gives the same "diyImg/vase.png", the same asset is opened and decoded, and the same view receives it. The ordinary case does not move.

Now take a recreation where diyId is null. Today diyData stays empty, diyData[0] throws, and the screen dies. With the new code there is no first item, so the path comes from the saved state. If the earlier instance showed "diyImg/vase.png", that string was stored and the vase appears again. If there is no saved state, because the screen was opened fresh without a valid selection, the path is null, no asset is opened, and setImageBitmap receives null, which is what it already receives when a file is missing.

The smallest fix would be to swap diyData[0] for a null-safe access and stop there. That ends the crash, but it leaves a returning user with a blank final screen, and the picture is the point of this screen. The activity already gets a savedInstanceState bundle in onCreate, so remembering one short string costs little and gives the right result for the most likely cause.

I save the asset path rather than diyId. An id helps only if the item list is there to search, and after a process restart the list is probably as absent as the selection. The path needs nothing but the app's own assets. Saving the bitmap itself would be worse, since instance state has to stay small and the image can be decoded again cheaply.

The order of the two sources matters. I ask the current match first and use the saved path only when there is none. Preferring the saved path would change what a recreated screen shows whenever the repository holds a different selection by then, and that is today's behaviour, which I have no reason to touch. With this order the saved value only takes effect where the present code would crash.

Another option is to finish the activity or jump to MainActivity when nothing matches. I decide against it: it would close the screen on a user who may have a perfectly good picture to return to, and the home button listener is already set by the time the image is loaded, so the way out exists. Opening with an empty image area is also consistent with how an unreadable asset is treated now.

The failure path for files stays as it is: an IOException is printed and the view gets no bitmap. I move the loading into a small private function so that the null path has an obvious early return, and put the choice of path in another one. onCreate then reads as find the path, load it, show it. The comment about the null bitmap has to change, because a missing path becomes another reason it can be null, and the header should mention the saved path.

The path lives in a nullable property of the activity, set in onCreate and written in onSaveInstanceState. If it is null, a null string is stored and reads back as null, so a screen that never had a picture recreates without one. A restored path is also written out again, so a second recreation works as well as the first. One thing still to be checked is that DataRepository.get() itself returns normally in a fresh process; if it throws there, that has to be solved in the repository.

A test should pin three cases: a matching item shows its image, a fresh launch with no match opens with an empty image view and a home button that still starts MainActivity, and a recreation with the selection cleared shows the earlier image. The last one should clear the repository between saving and recreating, since otherwise it only exercises the normal match. A case where both a match and a saved path exist, with different images, would guard the order and should show the current match.

@@ -2,7 +2,8 @@
  * Shows the final screen: it loads an interstitial ad and shows it as soon as it arrives, then
  * displays the image of the DIY item whose id matches DataRepository's diyId, read from the app's
  * assets. The home button and system back both start MainActivity through one intent built in
- * onCreate. A banner ad is also loaded into the shared mAdView.
+ * onCreate. A banner ad is also loaded into the shared mAdView. The path of the image is kept in the
+ * saved instance state, so a recreated screen can show it again when no item matches any more.
  */
 package pro.sms72.handmade
 
@@ -28,11 +29,20 @@
 private lateinit var diyData: DiyData
 private lateinit var nameDiyImage: ImageView
 
+//key of the image path in the saved instance state
+private const val STATE_DIY_IMAGE_PATH = "diyImagePath"
+
 class EndActivity : AppCompatActivity() {
     /**
      * Holds the loaded interstitial and is reset to null when loading fails.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * Asset path of the image of this screen, or null when there is no image to show.
+     */
+    private var diyImagePath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_end)
@@ -64,6 +74,7 @@
             startActivity(homeIntent)
         }
         //filter diyData to the one which ID == diyId
+        //diyData stays empty when nothing matches, e.g. when the selection was lost with the process
         val diyId = DataRepository.get().diyId
         val diy = DataRepository.get().diy
         if (diy != null) {
@@ -77,18 +88,11 @@
                 }
             }
         }
-        //activate the image (Bitmap) of "diyData.IMAGE"
-        var bitmap: Bitmap? = null
-        try {
-            // Image names are relative to the diyImg assets folder, and only the first matched
-            // item's image is used.
-            val ims = applicationContext.assets.open("diyImg/" + diyData[0].image)
-            bitmap = ims.use { BitmapFactory.decodeStream(it) }
-        } catch (ex: IOException) {
-            ex.printStackTrace()
-        }
-        // If opening the asset threw IOException, bitmap is still null and the view shows no
-        // image.
+        //activate the image (Bitmap) of "diyImagePath"
+        diyImagePath = findDiyImagePath(savedInstanceState)
+        val bitmap = loadDiyImage(diyImagePath)
+        // If there is no path or the asset could not be read, bitmap is null and the view shows
+        // no image.
         nameDiyImage.setImageBitmap(bitmap)
 
         //Banner Ad
@@ -97,8 +101,46 @@
         val adRequest = AdRequest.Builder().build()
         mAdView.loadAd(adRequest)
     }
+
+    /**
+     * Returns the asset path of the matched item's image. When nothing matched, returns the path
+     * kept in savedInstanceState, or null when there is none either.
+     */
+    private fun findDiyImagePath(savedInstanceState: Bundle?): String? {
+        val item = diyData.firstOrNull()
+        if (item != null) {
+            // Image names are relative to the diyImg assets folder, and only the first matched
+            // item's image is used.
+            return "diyImg/" + item.image
+        }
+        return savedInstanceState?.getString(STATE_DIY_IMAGE_PATH)
+    }
+
+    /**
+     * Decodes the image at the given asset path. Returns null when path is null or the asset
+     * cannot be read.
+     */
+    private fun loadDiyImage(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        return try {
+            val ims = applicationContext.assets.open(path)
+            ims.use { BitmapFactory.decodeStream(it) }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         startActivity(homeIntent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // DataRepository may have lost the selection when the screen is recreated.
+        outState.putString(STATE_DIY_IMAGE_PATH, diyImagePath)
+    }
 }
